A filter state can only report its selection as a list of user keys. Code that needs the selected users themselves, for names or avatars, has to match those keys back against the users list by hand. Code that only asks "does this one user pass the filter?" has to build the whole key list and search it. The filter should also offer the selected users directly, and a yes/no check for a single user key. Both must follow the same rules as the key list, so the three answers can never disagree.

Today `getCheckedUserKeys` is the only way to read what a `FilterState` selects. It reads `checkState` first. When that equals `CheckState.CHECK_STATE_CHECKED.getState()`, it maps every pair in `users` to `getFirst().getBaseUser().getUserKey()`. Otherwise it scans the pairs for a checked flag. If it finds one, it keeps only the checked pairs and maps them to keys. If it finds none, it maps every pair, because "nothing ticked" means everyone. An empty list goes through the fallback and yields an empty result. The order always follows the `users` list.

The weakness is that the method throws away the `HydratedUser` at the last step. Each of the three branches ends in the same `.getBaseUser().getUserKey()` call. Anything that needs the selected users rather than their keys must rebuild the join itself, either by walking `users` again and testing membership in the key list, or by copying the rules. Copying the rules is the risky part, because the "none checked means all" fallback is easy to forget. A copy that forgets it would disagree with `getCheckedUserKeys` exactly in the common case where nobody has ticked anything.

The same problem shows up for a single-user question. Elsewhere in the program, `CreateChatViewModel` takes `checkedUserKeys` from the current state. Code that wants to know whether one particular user is part of the filter probably does the same thing and then searches the list. That works, but it puts the filter's meaning in the caller.

What I want is for the selection logic to produce users, with keys and membership derived from that one result. The cleanest shape is to turn the current method body into `getCheckedUsers()`, which returns `ArrayList<HydratedUser>`. The branching, the early `break` on the first checked flag and the empty-collection shortcut all stay as they are. Only the three places that currently add `.getBaseUser().getUserKey()` change: they add the `HydratedUser` from `getFirst()` instead. The local that collects the result is called `keys` today, and I rename it `selected` so the name matches what it holds. The intermediate `checkedKeys` list becomes `checkedUsers` for the same reason.

`getCheckedUserKeys()` keeps its exact signature, `public final ArrayList<UserKey> getCheckedUserKeys()`. The Kotlin caller reads it as the `checkedUserKeys` property, so the signature must not move. Its body becomes a straight map over `getCheckedUsers()`: presize with `CollectionsKt.collectionSizeOrDefault(selected, 10)`, then add each user's `getBaseUser().getUserKey()` in order. Since `getCheckedUsers` keeps list order and picks the same pairs, the keys come out in the same order and with the same contents as today. Besides building the user list first, the only other internal difference is the presize in the all-users branch. Before, the key list was sized from `users`. Now it is sized from the selected users, and in that branch the two sizes are equal anyway.

The membership check is `isUserSelected(UserKey key)`. It walks `getCheckedUsers()` and compares each user's key with `Intrinsics.areEqual`, which the file already uses in `equals`. It returns true on the first match and false otherwise. I considered a faster version that tests the key directly against `users` and `checkState` without building a list. That would mean writing the three-way rule a second time, which is exactly the duplication I want to avoid. The lists here are the users a person can pick in a filter menu and are small, so building one list per call is cheap. Deriving membership from `getCheckedUsers` guarantees that `isUserSelected(k)` is true exactly when `getCheckedUserKeys()` contains `k`. That guarantee matters more to me than a few allocations.

I also considered returning the `Pair`s themselves, so callers would see the flags too. That only re-exposes `users` with some entries dropped, and it pushes the "what does the flag mean" question back onto callers. Returning plain users keeps the answer already resolved.

Here is an example with the state not checked, say `CHECK_STATE_INDETERMINATE.getState()`, and users `[(A,true),(B,false)]`. The scan finds A's flag and stops. The filter step keeps only A. Today `getCheckedUserKeys` returns `[keyA]`, and nothing else is available. With the new methods, `getCheckedUsers` returns `[A]` and `getCheckedUserKeys` still returns `[keyA]`. `isUserSelected(keyA)` is true and `isUserSelected(keyB)` is false.

With the same state and `[(A,false),(B,false)]`, no flag is found, so `noneChecked` stays true and the fallback runs. `getCheckedUsers` returns `[A, B]`, `getCheckedUserKeys` returns `[keyA, keyB]` exactly as now, and `isUserSelected(keyB)` is true even though B's own flag is false. This is the case a hand-rolled caller would most likely get wrong, and the reason the check has to sit on top of the shared logic.

Edge cases. With the state checked, every user is returned whatever the flags say, so `isUserSelected` is true for every listed key. An empty `users` list gives an empty result in every state, so `isUserSelected` is false for every key. That includes `DEFAULT`, which is checked with an `EmptyList`. Callers that treat an empty key list as "no filtering" probably already special-case that, and `isUserSelected` does not second-guess them: it answers literally from the selection. A key that is not in `users` at all is never selected. A null key only matches a user whose key is itself null, which follows from `areEqual`.

`getCheckedUsers` returns a fresh `ArrayList` on each call, just as `getCheckedUserKeys` does today, so a caller may sort or trim it without touching the state. I say so in its doc comment. The constructor still keeps the caller's list by reference, so a later change to that list shows up in all three methods on the next call. The constructor comment speaks about this state in general and about `equals` and `hashCode`, which stay as they are, so I leave it alone.

Several comments describe the old shape and need mending. The header comment names `getCheckedUserKeys` as the thing that reads the overall state and then the flags; it should now name `getCheckedUsers` for that, and mention the key list and the single-key check. The `users` field doc lists which methods keep list order and gains `getCheckedUsers`. The method doc moves from "keys" to "users", and its examples stay valid with users in place of keys. The branch comment "Filters first and then maps to keys" becomes a filter-then-take-users comment. The static initialiser comment on `DEFAULT` should say that both lists are empty and that `isUserSelected` is false for every key. The empty-collection comment inside the scan still holds word for word.

Nothing changes for `equals`, `hashCode` or `toString`. Callers that build states with `new FilterState(state, list)` or `FilterState.DEFAULT`, and the adapter reading `filterState.users`, see no difference. The only visible additions are the two new public methods.

A test should pin down that `getCheckedUserKeys()` equals the keys of `getCheckedUsers()` in order, for three cases: state checked with mixed flags, state indeterminate with one flag set, and state indeterminate with none set. It should check that `isUserSelected` agrees with key-list membership for every listed user and for a key outside the list, and that `DEFAULT` gives empty lists and false. It should also check that changing the returned list does not affect a second call.

@@ -1,8 +1,9 @@
 /*
  * Holds a user filter: a list of users, each paired with a checked flag, plus an int overall check
- * state. getCheckedUserKeys turns this into the user keys to filter by. It reads the overall state
- * first and the per-user flags second. toString renders both for logging, equals and hashCode
- * compare by value, and DEFAULT is a checked state with no users.
+ * state. getCheckedUsers turns this into the users to filter by. It reads the overall state first
+ * and the per-user flags second. getCheckedUserKeys gives the same selection as user keys, and
+ * isUserSelected tells whether a single key is part of it. toString renders both for logging,
+ * equals and hashCode compare by value, and DEFAULT is a checked state with no users.
  */
 package app.menu;
 
@@ -32,29 +33,29 @@
 
 	public static final FilterState DEFAULT;
 	/**
-	 * Each pair is a user and whether that user is checked; getCheckedUserKeys and toString both
-	 * keep this list's order.
+	 * Each pair is a user and whether that user is checked; getCheckedUsers, getCheckedUserKeys and
+	 * toString all keep this list's order.
 	 */
 	public final List<Pair<HydratedUser, Boolean>> users;
 
 	/**
-	 * Returns keys in list order: every user when the overall state is checked or when no user is
+	 * Returns users in list order: every user when the overall state is checked or when no user is
 	 * checked, otherwise only the checked users. For example, with the state not checked,
 	 * [(A,true),(B,false)] gives [A] and [(A,false),(B,false)] gives [A,B]. An empty list always
-	 * gives an empty result.
-	 */
-	public final ArrayList<UserKey> getCheckedUserKeys() {
+	 * gives an empty result. The returned list is new on each call, so callers may change it.
+	 */
+	public final ArrayList<HydratedUser> getCheckedUsers() {
 		boolean noneChecked;
-		ArrayList keys;
+		ArrayList selected;
 		int state = CheckState.CHECK_STATE_CHECKED.getState();
 		int current = checkState;
 		List<Pair<HydratedUser, Boolean>> list = users;
 		if (current == state) {
 			// Presizes to the list size, or to 10 if the source is not a Collection.
-			keys = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+			selected = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
 			Iterator<Pair<HydratedUser, Boolean>> iterator = list.iterator();
 			while (iterator.hasNext()) {
-				keys.add(((HydratedUser) ((Pair) iterator.next()).getFirst()).getBaseUser().getUserKey());
+				selected.add((HydratedUser) ((Pair) iterator.next()).getFirst());
 			}
 		} else {
 			Iterable iterable = list;
@@ -73,30 +74,62 @@
 				}
 			}
 			if (!noneChecked) {
-				// Filters first and then maps to keys, so the result holds only the checked users.
+				// Filters first and then takes the users of the kept pairs, so the result holds only
+				// the checked users.
 				ArrayList checkedPairs = new ArrayList();
 				for (Object obj : iterable) {
 					if (((Boolean) ((Pair) obj).getSecond()).booleanValue()) {
 						checkedPairs.add(obj);
 					}
 				}
-				ArrayList checkedKeys = new ArrayList(CollectionsKt.collectionSizeOrDefault(checkedPairs, 10));
+				ArrayList checkedUsers = new ArrayList(CollectionsKt.collectionSizeOrDefault(checkedPairs, 10));
 				Iterator checkedIterator = checkedPairs.iterator();
 				while (checkedIterator.hasNext()) {
-					checkedKeys.add(((HydratedUser) ((Pair) checkedIterator.next()).getFirst()).getBaseUser().getUserKey());
-				}
-				keys = checkedKeys;
+					checkedUsers.add((HydratedUser) ((Pair) checkedIterator.next()).getFirst());
+				}
+				selected = checkedUsers;
 			} else {
 				// No user is checked, so all users count as selected.
-				keys = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+				selected = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
 				Iterator<Pair<HydratedUser, Boolean>> allIterator = list.iterator();
 				while (allIterator.hasNext()) {
-					keys.add(((HydratedUser) ((Pair) allIterator.next()).getFirst()).getBaseUser().getUserKey());
-				}
-			}
-		}
-
+					selected.add((HydratedUser) ((Pair) allIterator.next()).getFirst());
+				}
+			}
+		}
+
+		return selected;
+	}
+
+	/**
+	 * Returns the user keys of getCheckedUsers, in the same order. For example, with the state not
+	 * checked, [(A,true),(B,false)] gives [A] and [(A,false),(B,false)] gives [A,B]. An empty list
+	 * always gives an empty result.
+	 */
+	public final ArrayList<UserKey> getCheckedUserKeys() {
+		ArrayList<HydratedUser> selected = getCheckedUsers();
+		ArrayList keys = new ArrayList(CollectionsKt.collectionSizeOrDefault(selected, 10));
+		Iterator<HydratedUser> iterator = selected.iterator();
+		while (iterator.hasNext()) {
+			keys.add(iterator.next().getBaseUser().getUserKey());
+		}
 		return keys;
+	}
+
+	/**
+	 * Returns true when getCheckedUserKeys would contain the given key, so a single user can be
+	 * tested without building the key list. A key that is not in the users list is never selected.
+	 */
+	public final boolean isUserSelected(UserKey key) {
+		// Built on getCheckedUsers so the answer always agrees with the selected lists, including
+		// the case where no user is checked and every user counts as selected.
+		Iterator<HydratedUser> iterator = getCheckedUsers().iterator();
+		while (iterator.hasNext()) {
+			if (Intrinsics.areEqual(iterator.next().getBaseUser().getUserKey(), key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -147,7 +180,8 @@
 
 	static {
 		EmptyList emptyList = EmptyList.INSTANCE;
-		// Checked with no users, so getCheckedUserKeys on DEFAULT returns an empty list.
+		// Checked with no users, so getCheckedUsers and getCheckedUserKeys on DEFAULT return empty
+		// lists and isUserSelected is false for every key.
 		DEFAULT = new FilterState(CheckState.CHECK_STATE_CHECKED.getState(), emptyList);
 	}
 
